When a user postpones a tour with "watch later", nothing tells the app when that tour is due again. The only thing it can do is ask for the notification check to run, and that check answers just yes or no, so a postponed tour stays hidden until something happens to trigger another check. For a given activity, we want to be able to ask when the next postponed tour becomes due, without opening a dialog, and to get a clear "nothing is waiting" answer otherwise. Existing checks must keep behaving as they do now.

The gap sits between what the helper knows and what it tells its callers. For a tour stored as "watch_later", `shouldShowNotification` compares the current epoch millis with the stored watch-later time, and by its own comment the tour becomes due once the clock passes that time. Until then the tour is not eligible, unless frequency is enabled and its display count is still below the limit. `checkAndShowNotifications` reduces all of this to a Boolean, so "hidden for another ten minutes" and "hidden for good" look the same from outside, although the exact moment is already in the stored status.

That matters because the check only runs when someone calls it. The floating button code and a JSON utility both call it for an activity and ignore the result. If the user stays on one screen while the postponed time goes by, I see nothing in this helper that would bring the tour back. A caller that knew the time could schedule one more check instead of polling or waiting for luck.

I want this as a separate query, `getNextNotificationTime`, rather than a richer result from `checkAndShowNotifications`. An existing test helper returns that Boolean directly, and the entry point also opens the dialog and sets or clears the showing flag. A question about time should do neither. Keeping the last computed time in a property on the object would be shorter, but the object is shared by every activity, so a value left over from one screen could be read for another. A function that takes the activity and computes its answer fresh avoids that.

The query has to look at exactly the tours the check looks at. Today that rule is written inside the loop: `tour_url` must equal the activity's class name, and the type must contain "overlay_guide". Repeating it would let the two drift apart, and a caller could then be given a time for a tour the check never considers. So I move the rule into a small private predicate, `isOverlayGuideFor`, and use it in both loops. The `&&` keeps the present order: the type is still only read once the route matches, and the check still visits tours in the same sequence.

The status text gets the same treatment. "watch_later" is a stored value matched case-sensitively, and a second literal would be an easy place for a typo that quietly makes the query always answer null. A private constant serves both comparisons. Its value stays character for character what it is, since saved statuses depend on it.

Tours that already qualify are left out of the answer. The query asks `shouldShowNotification` first and skips any tour it accepts, because an ordinary check picks that tour up right away and a future time for it would mislead. This also makes reading the status safe: a tour with no stored status always returns true there, so whatever gets past the skip has an entry to parse. Of those, only tours with the watch-later status count, since any other stored status keeps the notification hidden with no time attached.

The boundary needs care. The tour becomes due only when the clock has passed the stored time, so a check run at exactly that millisecond still finds nothing. If I returned the stored value unchanged, a caller who scheduled precisely for it could land on that one bad millisecond and then have no reason to try again. I therefore return the stored time plus one, the first millisecond at which the check accepts the tour, and say so in the documentation.

Take an activity with two postponed overlay tours, neither currently eligible, stored with watch-later times 5000000 and 1000000, and a clock at 400000. At present `checkAndShowNotifications` returns false and the caller learns nothing more. It still returns false afterwards, but `getNextNotificationTime` gives 1000001, whichever order the tours are in. Once the clock reads 1000001 the second tour qualifies, the check returns true, and the query moves on to 5000001 for the first.

Null covers every case with nothing to wait for: no tour list, an empty one, no tour routed to this activity, or only tours that are either due already or hidden for another reason. The result is a snapshot. If the user postpones another tour later, the caller has to ask again, and if the clock crosses the due time during the call, the result is merely a moment in the past, which a caller can treat as "check now".

A test should pin the two-tour example in both orders, the exact boundary where the stored time itself is still too early, and null for an activity whose tours belong to another screen. It should also confirm that a tour with no stored status yields null from the query while the check still returns true, and that asking for the time leaves the dialog's showing flag untouched.

@@ -28,6 +28,11 @@
     private val notificationDialog = IPSDKNotificationDialog()
 
     /**
+     * Stored status of a tour the user postponed. Saved statuses rely on this exact text.
+     */
+    private const val STATUS_WATCH_LATER = "watch_later"
+
+    /**
      * Decide whether a notification for the given tour should be shown,
      * based on stored notification status and mobile notification settings.
      */
@@ -58,7 +63,7 @@
             }
 
             // The match is case-sensitive, so only the exact status "watch_later" is checked.
-            if (notificationStatus.notificationStatus.equals("watch_later", ignoreCase = false)) { // watch_later
+            if (notificationStatus.notificationStatus.equals(STATUS_WATCH_LATER, ignoreCase = false)) {
                 val now = System.currentTimeMillis()
                 // The tour becomes due again once the current epoch millis pass the stored
                 // watch-later time.
@@ -71,6 +76,16 @@
 
         } else
             return true
+    }
+
+    /**
+     * Tell whether the given tour is an overlay_guide tour routed to the given activity.
+     */
+    private fun isOverlayGuideFor(activity: Activity, tour: Tour): Boolean {
+        // Tours are routed by comparing tour_url with the activity's fully qualified class name.
+        // Only tours whose type includes "overlay_guide" are considered.
+        return tour.tour_url == activity.javaClass.name &&
+            tour.tour_type.contains("overlay_guide")
     }
 
     /**
@@ -126,16 +141,7 @@
         if (appSessionManager.getTours() != null && appSessionManager.getTours().size > 0) {
             val notificationTourList = ArrayList<Tour>()
             for (itemTour in appSessionManager.getTours()) {
-                // Tours are routed by comparing tour_url with the activity's fully qualified class
-                // name.
-                val isRoute = itemTour.tour_url == activity.javaClass.name
-                if (isRoute ) {
-
-                    val tourType = itemTour.tour_type
-                    // Only tours whose type includes "overlay_guide" are considered.
-                    if (!tourType.contains("overlay_guide"))
-                        continue
-
+                if (isOverlayGuideFor(activity, itemTour)) {
                     if (shouldShowNotification(appSessionManager, itemTour)) {
                         notificationTourList.add(itemTour)
                     }
@@ -159,4 +165,40 @@
             return false
         }
     }
+
+    /**
+     * Find when the next postponed tour of the given activity becomes due, without showing
+     * anything. Tours that already qualify for a notification are left out, because
+     * [checkAndShowNotifications] picks them up right away.
+     *
+     * @return the first epoch millis at which a check accepts the tour, or null if no tour of the
+     * activity is waiting for its watch-later time.
+     */
+    fun getNextNotificationTime(activity: Activity): Long? {
+        val appSessionManager = AppSessionManager(activity)
+        if (appSessionManager.getTours() == null)
+            return null
+
+        val notificationStatuses = appSessionManager.getNotificationStatusList()
+        var nextTime: Long? = null
+        for (itemTour in appSessionManager.getTours()) {
+            if (!isOverlayGuideFor(activity, itemTour) ||
+                shouldShowNotification(appSessionManager, itemTour)
+            )
+                continue
+
+            // A tour without a stored status always qualifies, so a status exists here.
+            val notificationStatus = Gson().fromJson(
+                notificationStatuses.optString(itemTour.tour_id),
+                NotificationStatus::class.java
+            )
+            if (notificationStatus.notificationStatus.equals(STATUS_WATCH_LATER, ignoreCase = false)) {
+                // The tour is still hidden at the stored time itself and due one millisecond later.
+                val dueTime = notificationStatus.watchLaterTime + 1
+                if (nextTime == null || dueTime < nextTime)
+                    nextTime = dueTime
+            }
+        }
+        return nextTime
+    }
 }
